The entry, exit and mode responses of a sensor are each numbered 0 to 4, but every number has its own getter and setter. Code that holds the number in a variable, such as a loop over all five, has to spell out the choice for each group and direction.

Let callers read and write an entry, exit or mode response by passing its number. A number outside 0 to 4 should be refused with an IllegalArgumentException, not ignored. Existing implementers must keep compiling untouched, and the individual accessors must keep working. Button responses are out of scope.

The interface encodes a number in its method names. The comment on the Sresp getters says that entry, exit and mode are numbered 0 to 4, and the declarations follow that literally: getSresp_entry_3, getSresp_entry_4, then getSresp_exit_0, and the same pattern again on the setter side with an int index. That is fine for a caller who knows at the time of writing which response is wanted.

It is awkward for a caller who has the number as a value. A screen that shows five entry responses, or code that copies settings for each number in turn, cannot write one loop body. It needs a five-way choice for reading and another for writing, once per group. That makes six such choices, and a slip such as pairing 3 with the accessor for 4 compiles without complaint because all the signatures match. The mapping from number to accessor belongs next to the accessors themselves, where it can be written once.

So I want six methods: getSresp_entry, getSresp_exit and getSresp_mode, each taking a number, and setSresp_entry, setSresp_exit and setSresp_mode, each taking a number and the index to store. The names are the existing ones with the trailing digit moved into a parameter, so anyone who knows getSresp_exit_2 can guess getSresp_exit(2). Each one sits straight after the last numbered accessor of its group, which keeps a group readable in one place.

They have to be default methods. SensorEditAdapter_2_18N implements this interface directly, and a new abstract method would stop it compiling until it supplied all six. There may be other implementers as well, and each would end up with the same switch. With default bodies that only call the numbered accessors, every implementer gains the feature as it stands, and whatever its numbered accessors do, including any conversion or storage of their own, still happens on every call.

I considered a getter that returns all five values of a group as an array. It reads nicely in a loop, but it calls five accessors when one is wanted, and it gives no natural way to write a single value back. A helper class outside the interface would also work, yet it would separate the mapping from the declarations it mirrors, and callers would have to know that it exists. A plain switch per method is longer than either, but each line can be checked at a glance: the case label and the digit in the called name must agree.

Numbers outside the range need a decision. Returning 0 or some other int from a getter would be indistinguishable from a real response value, and a setter that silently did nothing would hide a lost change. I therefore throw IllegalArgumentException with the group, the permitted range and the offending number in the message. The check is the default branch of the switch, so there is no separate bounds test that could drift away from the cases.

A concrete read: suppose an adapter returns 2 from getSresp_entry_3. Today a caller holding number = 3 has no method to pass it to and must choose getSresp_entry_3 by itself. With the new method, getSresp_entry(3) calls getSresp_entry_3 and returns 2. If the caller passes 5 to getSresp_mode, no accessor is called and the exception says "Sresp mode number must be 0 to 4: 5". A negative number such as -1 takes the same branch.

A concrete write: setSresp_exit(0, 4) calls setSresp_exit_0(4) and nothing else. Both parameters are ints, so swapping them still compiles, and setSresp_exit(4, 0) is just as legal with a different meaning. I put the number first because it takes the place of the digit in the method name, and the index stays last as the value being set. The parameter names number and index are there to make that difference plain. I do not validate index, since the numbered setters accept any int at this level and the new ones should be no stricter than what they call.

Buttons are left alone on purpose. Their numbering runs from 1 to 4, so they do not share the 0 to 4 range that lets one loop variable serve entry, exit and mode together. Folding them in would mean a second range rule beside the first. If a caller turns out to need them, the same shape fits with cases 1 to 4, but that can stand on its own.

The comment above getSresp_24hr needs a touch too. It states that each Sresp getter has a matching setter that takes an int and then gives the numbering. Read alone, that would no longer describe the whole family, because the new setters take a number as well as an index. I extend it to say that entry, exit and mode can also be reached by passing the number, and that any other number is refused. That covers all six methods in one place, so I do not repeat it on each.

Two things outside these lines still have to be checked. Default methods need Java 8 or later as the source level; that is probably already the case, but the build settings should confirm it. An implementer or its superclass could also already have a method with one of the six signatures, in which case the class version would win over the default. That is unlikely given the naming, and a compile plus a quick search settles it.

A test should use a stub adapter whose fifteen numbered getters return distinct values and whose setters record which one was called and with what. For each group it should walk 0 to 4 in both directions and compare against the numbered accessor, which catches any crossed case label. It should then pass -1 and 5 to all six methods, expect IllegalArgumentException, and confirm that no numbered setter was reached. Running the setters with an index different from the number also pins down the parameter order.

@@ -42,7 +42,8 @@
 
     /**
      * Each Sresp getter has a matching setter that takes an int. Entry, exit and mode are numbered
-     * 0 to 4, and buttons 1 to 4.
+     * 0 to 4, and buttons 1 to 4. Entry, exit and mode can also be read and set by passing that
+     * number as the first argument; any other number is refused with an IllegalArgumentException.
      */
     int getSresp_24hr();
 
@@ -70,6 +71,19 @@
 
     int getSresp_entry_4();
 
+    default int getSresp_entry(int number)
+    {
+        switch (number)
+        {
+            case 0: return getSresp_entry_0();
+            case 1: return getSresp_entry_1();
+            case 2: return getSresp_entry_2();
+            case 3: return getSresp_entry_3();
+            case 4: return getSresp_entry_4();
+            default: throw new IllegalArgumentException("Sresp entry number must be 0 to 4: " + number);
+        }
+    }
+
     int getSresp_exit_0();
 
     int getSresp_exit_1();
@@ -80,6 +94,19 @@
 
     int getSresp_exit_4();
 
+    default int getSresp_exit(int number)
+    {
+        switch (number)
+        {
+            case 0: return getSresp_exit_0();
+            case 1: return getSresp_exit_1();
+            case 2: return getSresp_exit_2();
+            case 3: return getSresp_exit_3();
+            case 4: return getSresp_exit_4();
+            default: throw new IllegalArgumentException("Sresp exit number must be 0 to 4: " + number);
+        }
+    }
+
     int getSresp_fire();
 
     int getSresp_home();
@@ -95,6 +122,19 @@
     int getSresp_mode_3();
 
     int getSresp_mode_4();
+
+    default int getSresp_mode(int number)
+    {
+        switch (number)
+        {
+            case 0: return getSresp_mode_0();
+            case 1: return getSresp_mode_1();
+            case 2: return getSresp_mode_2();
+            case 3: return getSresp_mode_3();
+            case 4: return getSresp_mode_4();
+            default: throw new IllegalArgumentException("Sresp mode number must be 0 to 4: " + number);
+        }
+    }
 
     int getSresp_panic();
 
@@ -293,6 +333,19 @@
 
     void setSresp_entry_4(int index);
 
+    default void setSresp_entry(int number, int index)
+    {
+        switch (number)
+        {
+            case 0: setSresp_entry_0(index); break;
+            case 1: setSresp_entry_1(index); break;
+            case 2: setSresp_entry_2(index); break;
+            case 3: setSresp_entry_3(index); break;
+            case 4: setSresp_entry_4(index); break;
+            default: throw new IllegalArgumentException("Sresp entry number must be 0 to 4: " + number);
+        }
+    }
+
     void setSresp_exit_0(int index);
 
     void setSresp_exit_1(int index);
@@ -303,6 +356,19 @@
 
     void setSresp_exit_4(int index);
 
+    default void setSresp_exit(int number, int index)
+    {
+        switch (number)
+        {
+            case 0: setSresp_exit_0(index); break;
+            case 1: setSresp_exit_1(index); break;
+            case 2: setSresp_exit_2(index); break;
+            case 3: setSresp_exit_3(index); break;
+            case 4: setSresp_exit_4(index); break;
+            default: throw new IllegalArgumentException("Sresp exit number must be 0 to 4: " + number);
+        }
+    }
+
     void setSresp_fire(int index);
 
     void setSresp_home(int index);
@@ -318,6 +384,19 @@
     void setSresp_mode_3(int index);
 
     void setSresp_mode_4(int index);
+
+    default void setSresp_mode(int number, int index)
+    {
+        switch (number)
+        {
+            case 0: setSresp_mode_0(index); break;
+            case 1: setSresp_mode_1(index); break;
+            case 2: setSresp_mode_2(index); break;
+            case 3: setSresp_mode_3(index); break;
+            case 4: setSresp_mode_4(index); break;
+            default: throw new IllegalArgumentException("Sresp mode number must be 0 to 4: " + number);
+        }
+    }
 
     void setSresp_panic(int index);
 
